Several checks in the content tests fail with almost no information. When a section lists the wrong number of coupons, offers or news items, the failure only says that 2 or 3 was expected. When a filtered-out coupon or offer shows up, or "my events" lacks an event, the failure is a bare assertion error. None of them say what the list actually held. The image comparison in the free module test does not say which address served the bytes. Each of these failures should explain itself, so that a broken sample data file or server change can be diagnosed without rerunning under a debugger.

The list-based tests in this class share one pattern. They switch section through the drawer, wait in shownList until the adapter holds at least one item, and then assert on the list. The news test checks `assertEquals(3, list.getAdapter().getItemCount())`, and the coupon and offer tests check a count of 2. The coupon and offer tests then check that a filtered-out entry is absent with `assertFalse(texts(list).contains(...))`. The logged-in event test checks that "my events" contains two titles with `assertTrue(texts.contains(...))`. All of these asserts are called without a message.

For the count checks, JUnit at least prints the two numbers. Suppose the sample data starts returning the expired Christmas coupon. The coupon test then fails with "expected:<2> but was:<3>", which says something is extra but not what. The `assertFalse` that follows would name the culprit only by failing, and it never runs because the count check stops the test first. For the `assertTrue` and `assertFalse` membership checks, the output is an `AssertionError` with no text at all. If "Taller de financiación para startups" is missing from "my events", nobody can tell from the report whether the list held the old event twice, a different event, or rows with empty text.

The data needed to explain these failures is already at hand at each check. The test holds the `RecyclerView`, and `texts(list)` already returns its row texts as a `List<String>`, which prints readably. What is missing is a consistent way to put that into the failure message. So I want one small helper in this class, `describe(RecyclerView)`. It reports the adapter's item count, how many row views are laid out, and the texts those rows show. Every list check in the class then passes it as the message.

I considered writing the message inline at each assertion, for example `"coupons: " + texts(list)`. That repeats the same concatenation at seven checks and drifts easily. The laid-out row count also matters. `rows` only returns the children placed in the last layout, so a list with three items but two laid-out rows explains a later `IndexOutOfBoundsException` on `rows(list).get(2)` that would otherwise look like missing data. I make the helper package-static, like `shownList` and `rows`, so the readability tests that already reuse those two can reuse it as well. Nothing existing changes signature, so their calls keep compiling.

There is one ordering subtlety. `texts(list)` probably lays the list out or walks its children to collect texts. To keep the reported child count consistent with the reported texts, the helper reads the texts first, then the item count and the child count. The message is built eagerly, even when the check passes. That costs one extra pass over a list of two or three rows, which is negligible in these tests. It also means the message is computed just before the check reads the list, so it shows the same state the check sees.

Take the coupon case with an extra expired coupon. Today the failure says "expected:<2> but was:<3>". With the helper it reads "list with 3 items, 3 rows laid out, showing [...] expected:<2> but was:<3>", where the brackets hold the three titles, including "2x1 en la cena de Navidad". The `assertEquals(String, long, long)` overload is the one chosen, just as the unmessaged call uses `(long, long)`, so the comparison itself is unchanged. For the event test, a "my events" list that holds only the old event fails today with a bare error. With the helper it fails with "list with 1 items, ..., showing [Desayuno de networking]". The preceding `waitUntil` on a count of 2 would probably have timed out first in that case. The message still matters when the count is right but a title is wrong.

The free module test compares the bytes behind the pager's first image URL with the stub file, using `assertArrayEquals` without a message. JUnit reports a differing length or index, but not which address was fetched. That address is an encoded URL built by the app, and it is exactly what someone debugging a mismatch needs to see. I include the URL in the message. I also read the expected stub file before opening the connection, so a missing stub file fails on its own line instead of after a network fetch. The `readAllBytes` comment about Java 9 stays true, because `image.readAllBytes()` is still used.

Nothing in the assertions is loosened. Every expected value, count and membership test stays exactly as it is, and only messages are added. The free module name list already uses `assertEquals` on two lists, which prints both sides, so it needs no change. The detail-screen text checks compare strings that JUnit already prints in full, so I leave them alone. `waitUntil` comes from the base class and takes only a condition, so I cannot attach messages to its timeouts from here. That stays as it is.

To pin the behaviour down, I check that the messages actually appear in a failure. If I temporarily change the coupon test to expect 1 item, it should report "list with 2 items, 2 rows laid out, showing [10% en asesoría fiscal, ...]" before JUnit's own expected/actual part. If I flip the offer `assertFalse` to a title that is present, the failure should list the offer titles. Both runs should then be reverted. Passing runs behave as before, apart from the extra call to `texts`.

The comments around the changed checks stay accurate: two active coupons, the Christmas dinner left out, and two events expected. I add a short comment on the helper explaining its order of reads, and one at the image check saying why the URL is in the message.

@@ -49,7 +49,7 @@
         tapDrawerItem(main, R.id.menu_item_news);
         RecyclerView list = shownList(main);
         // Three news items are expected in the list.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 3, list.getAdapter().getItemCount());
         // Rows are clicked on their root view, which opens the detail.
         rows(list).get(0).findViewById(R.id.news_rootView).performClick();
 
@@ -111,8 +111,9 @@
         // Two events are expected: the one she already had plus the new one.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         List<String> texts = texts(list);
-        assertTrue(texts.contains("Desayuno de networking"));
-        assertTrue(texts.contains("Taller de financiación para startups"));
+        // On failure the message shows what "my events" held instead.
+        assertTrue(describe(list), texts.contains("Desayuno de networking"));
+        assertTrue(describe(list), texts.contains("Taller de financiación para startups"));
 
         // One Back leaves the list.
         mine.onBackPressed();
@@ -144,8 +145,8 @@
         tapDrawerItem(main, R.id.menu_item_coupons);
         RecyclerView list = shownList(main);
         // Two active coupons are expected; the Christmas dinner one is left out.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(texts(list).contains("2x1 en la cena de Navidad"));
+        assertEquals(describe(list), 2, list.getAdapter().getItemCount());
+        assertFalse(describe(list), texts(list).contains("2x1 en la cena de Navidad"));
         rows(list).get(0).findViewById(R.id.coupon_rootView).performClick();
 
         CouponDetailActivity detail = nextActivity(main, CouponDetailActivity.class);
@@ -161,8 +162,8 @@
         MainActivity main = startApp();
         tapDrawerItem(main, R.id.menu_item_offers);
         RecyclerView list = shownList(main);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(texts(list).contains("Cuota anual reducida"));
+        assertEquals(describe(list), 2, list.getAdapter().getItemCount());
+        assertFalse(describe(list), texts(list).contains("Cuota anual reducida"));
         rows(list).get(1).findViewById(R.id.offer_rootView).performClick();
 
         OfferDetailActivity detail = nextActivity(main, OfferDetailActivity.class);
@@ -191,10 +192,14 @@
         // The image's address (an encrypted code of app, section and module) serves the module's image.
         detail.findViewById(R.id.free_module_detail_iv_image).performClick();
         String url = nextActivity(detail, ShowImagesPagerActivity.class).getIntent().getStringArrayListExtra("images").get(0);
+        // The stub file is read first, so a missing file fails here rather than after the fetch.
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/images/foto.png"));
         try (InputStream image = new URL(url).openStream()) {
             // The fetched bytes must equal the stub server's file byte for byte;
             // InputStream.readAllBytes needs Java 9 or later.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/foto.png")), image.readAllBytes());
+            byte[] actual = image.readAllBytes();
+            // The address is encoded by the app, so a mismatch reports which one was fetched.
+            assertArrayEquals("image served at " + url + " differs from the stub file", expected, actual);
         }
     }
 
@@ -228,4 +233,15 @@
         }
         return rows;
     }
+
+    /**
+     * A short account of a list for failure messages: how many items its adapter holds, how many
+     * row views are laid out and the texts those rows show. The texts are read first, since reading
+     * them may lay the list out, so the counts match the texts reported.
+     */
+    static String describe(RecyclerView list) {
+        List<String> shown = texts(list);
+        return "list with " + list.getAdapter().getItemCount() + " items, "
+                + list.getChildCount() + " rows laid out, showing " + shown;
+    }
 }
